The evaluator test for hardcoded parameters is harder to read and extend than it should be. The test over the marked class relies on a line number written by hand, which has to be recounted whenever a statement is put in ahead of the use(...) calls. One lambda mixes argument selection, evaluation and flag formatting, with a fully qualified type name in the middle. The deferred-variable test spells out the same tokenise-and-compare expression three times. Please simplify this so each fact is stated once, keeping every existing input and expected result exactly as it is.

The test over the marked class takes the method's children, keeps those whose start line exceeds 13, evaluates the first argument of each and joins the answers into a string of T and F. The 13 is a fact about the fixture text, copied by hand into the test method. The comment beside it explains that use(b) is the first statement past that line, so comment and number both have to be corrected whenever the fixture grows at the top.

That coupling is the part I care about most. Suppose someone adds one more declaration ahead of use(b). It moves to line 15, and the last setup statement slides to line 14. The filter still compares with 13, so that setup statement passes and is evaluated as if it were a case. The joined string then has thirteen characters instead of twelve, and the assertion fails for a reason that has nothing to do with HardcodedParameterEvaluator.

The number can come from CODE itself. Counting the lines before the first one that contains "|use(" gives 13 for the present text, because use(b) is the first such call and starts on line 14. The comparison therefore stays greater than 13 today, and with the extra declaration it becomes greater than 14 with nobody recounting. The bar in the search text ties the match to the start of a marked statement, so a call with use somewhere inside a larger expression does not end the count early. The count is a long, which compares with the start line without a cast.

I also consider skipping a fixed number of children, or simply giving 13 a name. Both leave a hand-maintained number that goes stale in the same way. Filtering on the text of each statement is another route, but it needs an accessor on ShallowEntity that this test does not use so far, and I would have to check how it treats the markers. Counting lines in a string needs only the standard library and keeps the existing filter on getStartLine.

The lambda is the second awkward spot. It fetches the arguments, substitutes an empty list when there are none, builds the evaluator and turns the answer into a letter. I move the first three steps into a small method that returns a boolean, and leave only the letter in the stream. With IToken imported, the argument types fit on one line each. The empty case must survive: for use() the argument list is empty, so getFirst would throw without the check. The evaluator must still receive an empty list there, which gives the final F. For use(b) the first argument is the single token b, and the flag remains T.

The deferred-variable test has three assertions that differ only in the expected Optional and the source text. The scanner call, the language and the "t" argument are repeated in each. One assertion helper taking the expectation and the definition text removes that. For "a.trim()" the expectation is Optional.of("a") before and after; for "1 + y" and "x + y" it is Optional.empty() before and after. I keep the expectation as an Optional rather than a nullable string, so the calls read just as the assertions do now.

A parameterised test would be the other obvious form for those three. It would probably need another JUnit artifact that I would have to confirm is on the test classpath, and it would change how the cases are reported. Three short calls under the existing comment are enough, and the comment about what yields a variable still describes them correctly.

Nothing about the evaluator's expected behaviour may move. The flag string stays "TTTTTFFFFFFF", compared whole, so a wrong cut-off in either direction still shows up as a string of the wrong length. The three deferred expectations stay as separate checks. These are the tests themselves, so what I need to confirm afterwards is that both methods still pass with those literals untouched. Both helpers are private, so no other test is affected.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import eu.galriro.check.framework.scanner.ELanguage;
+import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.scanner.ScannerUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.typetracker.ITypeResolution;
@@ -67,34 +68,42 @@
 			}»
 			}»""";
 
+	/** Number of lines in {@link #CODE} before the first use(...) statement. */
+	private static final long SETUP_LINE_COUNT = CODE.lines().takeWhile(line -> !line.contains("|use(")).count();
+
 	@Test
 	void hardcodedArguments() {
 		// Child 3 of the class is method m, after the three attributes.
 		ShallowEntity method = MarkedEntityTrees.parse(CODE, ELanguage.JAVA).getFirst().getChildren().get(3);
-		// The first statement whose start line exceeds 13 is use(b), which yields twelve flags for
-		// the twelve statements through use().
-		String results = method.getChildren().stream().filter(statement -> statement.getStartLine() > 13)
-				.map(statement -> {
-					// Index 0 selects the call at the start of the statement. For use() the list
-					// is empty, so the evaluator gets an empty argument.
-					List<List<eu.galriro.check.framework.scanner.IToken>> arguments = CLikeCheckUtils
-							.getMethodArguments(statement, 0);
-					boolean hardcoded = new HardcodedParameterEvaluator(statement,
-							arguments.isEmpty() ? List.of() : arguments.getFirst(), TYPES).isHardcodedExpression();
-					return hardcoded ? "T" : "F";
-				}).collect(Collectors.joining());
+		// The statements after the setup are use(b) through use(), which yields twelve flags.
+		String results = method.getChildren().stream()
+				.filter(statement -> statement.getStartLine() > SETUP_LINE_COUNT)
+				.map(statement -> isFirstArgumentHardcoded(statement) ? "T" : "F").collect(Collectors.joining());
 		assertEquals("TTTTTFFFFFFF", results);
+	}
+
+	/**
+	 * Evaluates the first argument of the call at the start of the statement. For use() the list of
+	 * arguments is empty, so the evaluator gets an empty argument.
+	 */
+	private static boolean isFirstArgumentHardcoded(ShallowEntity statement) {
+		List<List<IToken>> arguments = CLikeCheckUtils.getMethodArguments(statement, 0);
+		List<IToken> firstArgument = arguments.isEmpty() ? List.of() : arguments.getFirst();
+		return new HardcodedParameterEvaluator(statement, firstArgument, TYPES).isHardcodedExpression();
 	}
 
 	@Test
 	void deferredVariable() {
 		// A definition that is a call on one variable yields that variable. Expressions mixing a
 		// literal or two variables yield empty.
-		assertEquals(Optional.of("a"), HardcodedParameterEvaluator
-				.getDeferredVariableFromDefinition(ScannerUtils.getTokens("a.trim()", ELanguage.JAVA, "t")));
-		assertEquals(Optional.empty(), HardcodedParameterEvaluator
-				.getDeferredVariableFromDefinition(ScannerUtils.getTokens("1 + y", ELanguage.JAVA, "t")));
-		assertEquals(Optional.empty(), HardcodedParameterEvaluator
-				.getDeferredVariableFromDefinition(ScannerUtils.getTokens("x + y", ELanguage.JAVA, "t")));
+		assertDeferredVariable(Optional.of("a"), "a.trim()");
+		assertDeferredVariable(Optional.empty(), "1 + y");
+		assertDeferredVariable(Optional.empty(), "x + y");
+	}
+
+	/** Asserts which variable, if any, the given Java definition defers to. */
+	private static void assertDeferredVariable(Optional<String> expected, String definition) {
+		assertEquals(expected, HardcodedParameterEvaluator
+				.getDeferredVariableFromDefinition(ScannerUtils.getTokens(definition, ELanguage.JAVA, "t")));
 	}
 }
